When the product detail request fails because of the network, the screen shows one toast and then stays blank for good. The pager has no pages, buy-now and add-to-cart stay hidden, and sharing only reports that the page failed to load. The only way out is to leave and reopen the product. The same dead end happens, without even a toast, when the request returns no result at all. The screen should offer to reload the product, or to go back, in both cases. A reload should show that it is in progress.

A server reply that arrives but is unsuccessful should keep its current toast-only behaviour.

Today the only detail request starts in initViews. It reads product_id from the intent into a local variable and hands it to getData. Because that id is never stored, nothing after initViews can ask for the product again. getData's callback has three outcomes. A successful result sets prodD, builds the two fragments, attaches the adapter and calls fillData. An unsuccessful result shows the server's data text as a toast. A null result is ignored silently. loadFailed shows "请求失败,请检查网络", logs the error and does nothing else.

In the failure and null cases the activity is left in its initial state. initViews hides bt_pd_buy_now and bt_pd_add_shopping_cart, and only fillData shows them again. vvp_content has no adapter. Every click handler that needs prodD bails out or shows "页面加载出错,暂时无法分享". A short network drop while opening a product therefore costs the user the whole screen, and the only fix is the back button and another tap on the product.

The fix has three parts. The product id has to be kept so the request can be repeated. A failure has to lead to something the user can act on. A repeated request has to give visible feedback. I keep the id in a new field, mProdId, filled in initViews in place of the local. For the prompt I use a plain platform AlertDialog with a message and two buttons. "重新加载" re-runs getData with the stored id. "返回" finishes the activity with the same tran_pre_in/tran_pre_out transition that iv_pd_back and onBackPressed use, so leaving from the prompt looks like any other way back. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the dead end this change is meant to remove.

I build the prompt from AlertDialog.Builder and not from something in this screen's own helpers. The file only shows DialogUtil.createLoading and ActionSheet.createDownDialog being used. The first gives a loading spinner. The second is built around an inflated share layout. Neither fits a two-button question, and I don't want to guess at other helper methods. AlertDialog and DialogInterface come from the platform, so their two imports are the only new dependencies. The positive-button listener is written as DialogInterface.OnClickListener, fully qualified through the interface name. That keeps it clearly apart from the View.OnClickListener onClick the activity already implements.

While a retry is running, the user should see that something is happening. DialogUtil.createLoading(this) already gives a loading dialog here, but mLoading is reserved for the page-1 spinner. Its comment says it is created once and kept non-null on purpose, so reusing it would break that "show only once" rule. I add a separate field, retryLoading. The retry button creates and shows it before calling getData, and a small dismissRetryLoading method dismisses it and sets it back to null. Both callbacks call that method first, so the spinner goes away whatever the outcome. The first request from initViews does not show this spinner, which keeps the first-open behaviour exactly as it is.

As for which outcomes trigger the prompt: loadFailed clearly should, after its existing toast and log, which stay as they are. A null result leaves the screen in the same empty state, so it gets the prompt too. That changes the "ignored without a message" behaviour, and the comment in loadSucceed has to be corrected to say so. An unsuccessful result is different. The server answered, and its data text probably explains why, for example that the product is gone. Retrying would most likely give the same answer, so that branch keeps its toast and shows no prompt.

The prompt itself is built once and stored in retryDialog, then shown again on later failures only if it is not already showing. Tapping a button dismisses an AlertDialog automatically, so a second failure after a retry simply shows the same dialog again. Because the dialog is modal, the user cannot start a second overlapping request from it while one is in flight. showRetryDialog returns early when isFinishing() is true. A callback that arrives after the user has already left must not try to attach a window to a dying activity.

For the same reason I add onDestroy. It dismisses the prompt if it is showing, calls dismissRetryLoading, and then calls super.onDestroy(). If the user rotates or the system destroys the activity while either dialog is up, the window would otherwise leak. The base class probably has its own onDestroy work, which is why the super call stays. Whether BaseActivity overrides onDestroy at all still has to be checked, but calling super covers both cases.

Take the case of opening a product with no connection. Today loadFailed toasts "请求失败,请检查网络" and the user is left with an empty pager, no buy buttons, and a share button that toasts "页面加载出错,暂时无法分享". With the change, the same toast appears and the prompt "商品详情加载失败,是否重新加载?" follows. If the user taps "重新加载" after the connection returns, the loading spinner shows. loadSucceed then dismisses it, sets prodD, attaches the adapter and runs fillData, and the screen ends up exactly as a first-try success would leave it. If the user taps "返回", the activity finishes with the back transition.

A second case is a reply that is present but not successful. Today and afterwards alike, loadSucceed toasts result.getData() and nothing more happens, apart from the retry spinner being dismissed if this was a retry. A null result used to show nothing at all. Now it shows the prompt.

The rest of the file needs no changes. Nothing that already handles prodD being null changes. A late success from a retry takes the same path as a first success. Setting the adapter once is safe because no adapter existed before. The file header describes the request flow, so it gains one sentence about the retry prompt. The initViews comment also has to mention that the id is kept for reloading.

A test should cover these cases. After loadFailed, the retry dialog is showing and the buy buttons are still gone. After a null result, the dialog is also showing. After an unsuccessful result, no dialog appears. Choosing retry sends a second request with the same product id and shows the spinner. A following success hides the spinner, sets the adapter and shows bt_pd_buy_now. Choosing back finishes the activity. A failure that arrives after finish() shows no dialog.

@@ -5,12 +5,15 @@
  * URL. fillData then sets the collect state, buttons and share defaults. Pager callbacks fade the
  * title bar, using the scroll offset and top height that callers report through setScrollViewY and
  * setTopViewHeight, and flip the first page's pull hint. Every click goes through onClick. prodD
- * stays null until the request succeeds, so most handlers check it first.
+ * stays null until the request succeeds, so most handlers check it first. If the request fails or
+ * returns nothing, a dialog offers to send it again or to leave the screen.
  */
 package com.dalvivex.module.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +119,16 @@
      */
     private ChooseSizeDialogHelper chooseSizeDialogHelper;
 
+    /**
+     * Kept from the intent so a failed detail request can be sent again.
+     */
+    private String mProdId;
+    /**
+     * retryDialog asks whether to reload after a failed request; retryLoading is shown while a
+     * reload started from it is in flight.
+     */
+    private Dialog retryDialog, retryLoading;
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         // Opts out of the base class's default title layout, because this screen's layout has its
@@ -139,10 +152,10 @@
 
     @Override
     protected void initViews() {
-        String prodId = getIntent().getStringExtra("product_id");
+        mProdId = getIntent().getStringExtra("product_id");
         // The request is asynchronous. The two buttons hidden below stay hidden until fillData
-        // runs on success.
-        getData(this, prodId);
+        // runs on success. The id is kept so the retry dialog can send the request again.
+        getData(this, mProdId);
 
         bt_pd_add_shopping_cart.setVisibility(View.GONE);
         bt_pd_buy_now.setVisibility(View.GONE);
@@ -289,8 +302,9 @@
         HomeDataTool.getInstance().getProductDetail(context, prodId, new VolleyCallBack<ProductD>() {
             @Override
             public void loadSucceed(ProductD result) {
-                // A null result is ignored without a message. An unsuccessful result shows the
-                // server's data text as a toast.
+                dismissRetryLoading();
+                // A null result offers a retry like a network failure. An unsuccessful result
+                // shows the server's data text as a toast.
                 if (result != null) {
                     if (result.isSuccess()) {
                         // prodD is set first so the click handlers and fillData can rely on it.
@@ -305,15 +319,70 @@
                     } else {
                         T.instance.tShort(result.getData());
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                dismissRetryLoading();
                 T.instance.tShort("请求失败,请检查网络");
                 L.e(error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // A callback arriving after the user has left must not open a window on this activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品详情加载失败,是否重新加载?")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoading = DialogUtil.createLoading(ProductDetailsAct.this);
+                            retryLoading.show();
+                            getData(ProductDetailsAct.this, mProdId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryLoading() {
+        if (retryLoading != null) {
+            retryLoading.dismiss();
+            retryLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissRetryLoading();
+        super.onDestroy();
     }
 
     /**
